An Option should come out of a Parcel in the state its types promise, and today it may not. The media list is rebuilt through an unchecked cast, so a null item ends up inside a list declared to hold none, and the failure surfaces later in whatever code reads it. Please have such items left out when the Option is read back, with the remaining items in order and no suppressed warning. Writing must also never announce a vote response that it then does not write, even if voteResponse is reassigned meanwhile. The parcel layout must stay the same.

The reading half of Option does most of its work inside one constructor argument. It reads the presence flag, then the size, then fills an ArrayList<MediaItem?> in a while loop, and finally casts that list to ArrayList<MediaItem>. The cast is unchecked, and createFromParcel carries a suppression so that the compiler stays quiet about it. At run time the cast verifies nothing about the elements, so any null that readParcelable returns stays in a list whose type says it cannot be there.

Such a null is possible in practice. The header comment says an Option is read from JSON through Gson, and Gson does not respect Kotlin nullability, so a JSON array with a null entry becomes a list with a null element. writeParcelable accepts null and records it, and readParcelable then gives null back. The code that finally trips over it is far from the parcel, because the type tells every reader that no check is needed. PollCard takes an Option as a parameter, and a composable that draws the media is probably where this would show up.

Take a media list of a, null, b. The parcel holds the flag 1, the size 3 and three entries. The present loop runs until index reaches 3 and returns a list of size 3 with null in the middle. With the new reading code the loop still consumes three entries, but only a and b are added, so the result is a list of size 2 in the same order. For a list without nulls, both versions return the same items in the same order.

I want the compiler to check the element type, so the list is created as ArrayList<MediaItem> and an item is added only after a null check. That makes both the cast and the suppression unnecessary. I considered mapNotNull over the finished nullable list, which would also be type safe, but it builds a second list only to repair the first. Throwing on a null item is the other candidate. I reject it because one bad media entry would then cost the user the whole option, whereas the option is still usable without it.

The important detail is that a null entry has to be read even though it is not kept. The size counts it, and the vote response's flag follows the last entry, so stopping early would shift everything after it. Calling readParcelable on every pass and deciding afterwards keeps the read position right. The reading moves into a private function on the companion, because the flag, the size and the filter together are too much for a constructor argument. Kotlin evaluates the arguments from left to right, so the media list is still read after the three strings and before the vote response.

The writing half has a different gap. It tests voteResponse against null, writes 1, and then reads the property a second time through a safe call. The safe call is there because the compiler cannot treat the property as stable between the two reads. If another thread sets it to null after the test, the safe call does nothing, and the parcel contains the flag 1 with no payload behind it.

The consequence is worse than a lost vote. On reading, the flag 1 leads straight into VoteResponse.CREATOR.createFromParcel, which then consumes whatever comes next in the parcel. Poll holds a List<Option>, so the next data may well be another option, although I would still have to check how Poll writes that list. Copying the property into a local value once closes the gap: with a vote present at that moment the writer emits 1 and that vote, and with none it emits 0. The window is narrow, but the fix is small and makes the safe call redundant. It does not make VoteResponse itself safe against changes to its own fields.

The layout does not change in either half. Flags are still 0 or 1, the size still comes before the items, and a null item is still written and counted, so only the reader's result differs. The visible effect is that an Option holding a null media item no longer equals its copy after a round trip, and positions after the null move up by one. The header comment should mention the dropped items, since it is where the format is described.

Tests should round-trip an Option through a real Parcel. The main case is a list of a, null, b with a vote response set: it should return a and b, and the vote response must survive, which proves that the null entry was consumed. A null list should come back null, an empty list empty, and a list containing only null should come back empty rather than null. The reassignment race is hard to provoke reliably, so I would pin only the two stable cases there, with and without a vote response.

@@ -2,7 +2,8 @@
  * Represents a selectable option with its media and vote result, read from JSON through Gson and
  * copied across processes as a Parcelable. The media list and the vote response are each written
  * after a 0/1 presence flag. The list also writes its size so the reader knows how many items to
- * pull.
+ * pull. An item that was written as null still counts towards that size, but the reader leaves it
+ * out of the list.
  */
 package com.android.zero.feed.data.models
 
@@ -26,29 +27,12 @@
     var voteResponse: VoteResponse?,
 ) : BaseModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<Option> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt()
-                    .takeUnless { it == 0 }?.let {
-                        // Size followed by each item as a parcelable
-                        val size = parcel.readInt()
-                        // readParcelable returns a nullable type, so the list is built as nullable
-                        // and then cast to the non-null type under the suppressed unchecked
-                        // warning.
-                        val list = ArrayList<MediaItem?>(size)
-                        var index = 0
-                        while (index != size) {
-                            // This class's class loader is used to resolve the MediaItem type that
-                            // writeParcelable recorded.
-                            list.add(parcel.readParcelable(Option::class.java.classLoader))
-                            index++
-                        }
-                        list as ArrayList<MediaItem>
-                    },
+                readMediaItems(parcel),
                 parcel.readInt()
                     .takeUnless { it == 0 }?.let { VoteResponse.CREATOR.createFromParcel(parcel) }
             )
@@ -56,6 +40,26 @@
 
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readMediaItems(parcel: Parcel): List<MediaItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Size followed by each item as a parcelable
+            val size = parcel.readInt()
+            val items = ArrayList<MediaItem>(size)
+            repeat(size) {
+                // This class's class loader is used to resolve the MediaItem type that
+                // writeParcelable recorded.
+                val item = parcel.readParcelable<MediaItem>(Option::class.java.classLoader)
+                // A null item must still be read to keep the parcel position right, but it has no
+                // place in a list of non-null items.
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 
@@ -74,11 +78,13 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        if (voteResponse == null) {
+        // voteResponse can be reassigned, so the flag and the payload rely on a single read of it.
+        val currentVote = voteResponse
+        if (currentVote == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            voteResponse?.writeToParcel(parcel, flags)
+            currentVote.writeToParcel(parcel, flags)
         }
     }
 }
